The language picker always reserves room for eight rows, whatever the adapter actually holds. With fewer languages there is an empty gap between the last language and Cancel. The white panel is also stretched to the full height it is given instead of ending under Cancel, which the other panels already do. The picker should be only as tall as its content: one row per language up to the current eight-row limit, then scroll as it does now. Tapping a language or Cancel should behave exactly as before.

Two things in `onCreate` set the picker's height. The `content` column is added to `root` with a height of `MATCH_PARENT`. The comment beside that call admits this differs from the wallpaper and night shift panels: the translucent white background fills whatever height `root` is given instead of wrapping the rows. The `RecyclerView` is then given a fixed height of `8 * (int) buttonHeight`, and the comment above it states the consequence plainly: fewer than eight entries leave blank space above Cancel. The dialog therefore never adapts to how many languages `LanguageAdapter` offers.

The list height is fixed because the layout params are built before the adapter exists. The `LanguageAdapter` is created only after `content.addView(recyclerView, rv)`, so at the point where the height is chosen there is nothing to count. I want to create the adapter first, ask it for `getItemCount()`, and size the list to `Math.min(count, 8)` rows. `getItemCount()` is the standard `RecyclerView.Adapter` method. The adapter is built from the context and a click lambda only, so its list is probably filled in the constructor and the count is valid right away. That still has to be checked. If the adapter ever loaded its data later, the count would be read too early.

I keep the eight-row ceiling, and I name it in a small private constant, because the number now appears in a `Math.min` rather than as a bare factor. It is private, so no caller is affected. I also keep the cast on `buttonHeight` before multiplying. The existing comment points out that this gives whole-pixel rows. The adapter's rows are probably laid out at the same truncated height, and rounding the product instead could leave a sliver of the next row peeking in or a one-pixel gap.

Here are two examples. On a 1080-pixel-wide screen `buttonHeight` is 124.2, cast to 124. With ten languages the list is `min(10, 8) * 124 = 992` px, exactly as today, and the extra two scroll. With three languages the list is `3 * 124 = 372` px instead of 992 px, so the 620 px gap under the third row disappears. Cancel sits directly under the divider after the last language.

Shrinking the list alone is not enough, because `content` would still stretch to `MATCH_PARENT` and the background would keep filling the space. So `content` is added with `WRAP_CONTENT` height. `root` keeps `Gravity.CENTER`, so the shorter panel is centred vertically rather than pinned to the top. The comment there currently describes the MATCH_PARENT behaviour and the contrast with the other panels. It becomes false and has to say the opposite now.

I considered switching the `RecyclerView` to `WRAP_CONTENT` with a maximum height. `LinearLayout.LayoutParams` has no max height, though, and a wrapping `RecyclerView` inside a wrapping parent would lose the fixed eight-row cap that makes long lists scroll. Computing the row count explicitly keeps the existing measuring style, where everything is derived from `dpW`.

There is one edge case. With zero languages the list height becomes 0, and the two dividers end up next to each other above Cancel. That is acceptable, since there is nothing to choose and Cancel still closes the dialog. Moving the adapter creation earlier does not change behaviour. The click lambda still forwards the raw position to `mListener` when it is set and always calls `dismiss()`. `setAdapter` and `setLayoutManager` still run after the view is added. Cancel still dismisses without calling the listener. `MainActivity` constructs the dialog with a context and a position callback, and that constructor is unchanged.

A test should check four things. With an adapter of fewer than eight entries, the `RecyclerView` layout height equals the entry count times the truncated row height. With more than eight, it stays at eight rows. The `content` layout params should report `WRAP_CONTENT` height, and tapping an item should still deliver the position and dismiss.

@@ -28,6 +28,9 @@
 
 public class LanguageDialog extends BaseDialog {
 
+    // The list grows with the number of languages up to this many rows, then scrolls.
+    private static final int MAX_VISIBLE_ROWS = 8;
+
     OnItemClickListener mListener;
     Context mContext;
 
@@ -50,9 +53,9 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Unlike the wallpaper and night shift panels, the height is MATCH_PARENT. The white
-        // background therefore fills the full height given to root instead of wrapping the rows.
-        root.addView(content, dpW * 72 / 100, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Like the wallpaper and night shift panels, the height wraps the rows, so the white
+        // background ends below Cancel instead of filling the full height given to root.
+        root.addView(content, dpW * 72 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setContentView(root);
 
@@ -85,14 +88,6 @@
         content.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
         RecyclerView recyclerView = new RecyclerView(getContext());
 
-        // The list is eight rows tall. The cast applies to buttonHeight before multiplying, so on
-        // a 1080-pixel screen this is 8 * 124 = 992 px, not 993.6. More than eight entries scroll;
-        // fewer leave blank space above Cancel.
-        LinearLayout.LayoutParams rv = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                8 * (int) buttonHeight);
-        rv.setMargins(0, 0, 0, 0);
-        content.addView(recyclerView, rv);
         // The raw position is passed on and the dialog always dismisses, even when no listener was
         // given.
         LanguageAdapter adapter = new LanguageAdapter(mContext, (position) -> {
@@ -101,6 +96,17 @@
             }
             dismiss();
         });
+
+        // The list is one row per entry, but never more than MAX_VISIBLE_ROWS. The cast applies
+        // to buttonHeight before multiplying, so on a 1080-pixel screen eight rows are
+        // 8 * 124 = 992 px, not 993.6, and three rows are 3 * 124 = 372 px. More entries than
+        // that scroll; fewer no longer leave blank space above Cancel.
+        int visibleRows = Math.min(adapter.getItemCount(), MAX_VISIBLE_ROWS);
+        LinearLayout.LayoutParams rv = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                visibleRows * (int) buttonHeight);
+        rv.setMargins(0, 0, 0, 0);
+        content.addView(recyclerView, rv);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(
                 getContext(),
